The movement command only works for in-game players. Every branch sits behind a check that the sender is a `Player`, so running it from the server console does nothing and just returns false. Staff on the console cannot list a player's violation counts per check, toggle or flip a check, select a check on a target, or even see the help text. All of these only need to send messages back and look up players by name. The command should work the same from the console as in game. Other non-player senders, such as command blocks, should still be refused.

Right now `onCommand` starts by checking `sender instanceof Player`. Inside that check it casts the sender to a local `Player player`. Everything else hangs off that local: the permission check is `player.hasPermission(...)`, every reply is `player.sendMessage(...)`, and the help branches call `sendHelp(player)`. If the sender is anything other than a player, the method drops straight to the final `return false`. The console gets no reply from this code at all. Bukkit probably prints the usage line from the plugin description instead.

The problem is that the cast is not needed for anything the body does. `hasPermission` and `sendMessage` are both on `CommandSender`. The branches that work on another player never use the sender's own entity for the lookup. The violation listing gets its target from `Bukkit.getPlayer(args[1])` and reads counts through `PlayerEntries.findEntry(target)` and `info.findCount(entry)`. The toggle and flip branches go through `CheckManager.findCheckByName(args[1])` and then call `check.toggle()` or `check.flipActive()`. The last branch uses `Bukkit.getPlayer(args[1])` and `MovementTracker.findEntry(target)` and sets `holder.selectedCheck` on the target's data. None of these needs the sender to have a location, an inventory or a connection. So the restriction to players is just a leftover of the cast, and it shuts the console out of admin tasks it could do fine.

I also want to keep some restriction. Dropping the `instanceof` test entirely would let command blocks, remote senders and proxied senders run the command too. A command block that toggles checks is not something this command should allow by accident. So the guard becomes "a player or the console": `sender instanceof Player || sender instanceof ConsoleCommandSender`. That needs one new import from `org.bukkit.command`, next to the `CommandSender` import already there. The `Player` import stays, because it is still used for the `instanceof` test and for the `target` locals.

Inside the guard I drop the cast and the `player` local and use `sender` directly. I thought about a cheaper version that keeps the name and turns the local into `CommandSender player = sender;`. That would touch fewer lines, but the code would then call a console sender `player`, which is wrong and confusing next to the real `target` players in the same branches. Using `sender` is clearer, and it matches the parameter name `onCommand` already has.

I keep the outer `if` block instead of inverting it into an early return. Inverting would mean outdenting the whole body, which changes nearly every line of the method for no benefit. With the block kept, the nesting and the order of the `args.length` checks stay exactly as they are.

`sendHelp` is public and takes a `Player`. I widen its parameter to `CommandSender` and rename it to `sender`. This is source compatible: any existing call that passes a `Player` still compiles, because `Player` is a `CommandSender`. The only registration I know of builds a `new MovementCommand()` and hands it to `setExecutor`, which does not touch `sendHelp`. The body of `sendHelp` is six `sendMessage` calls, and all of them work on a `CommandSender`. Five of those calls are textually identical, but each call is kept and only its receiver is renamed. The message contents stay exactly the same.

The replies themselves do not change. Every `sendMessage` argument keeps the same `Eclipse.prefix`, `ChatColor` and `StringDecoder.decode("")` pieces in the same order. In the listing branch the header is still sent without the prefix, as it is now. Each check still gets either `info.findCount(entry)` or the fallback text when `info` is null. Only the receiver changes, from `player` to `sender`. A player who runs the command sees exactly what they see now.

Permissions also work the same way for players. `sender.hasPermission(StringDecoder.decode(""))` returns the same result as the cast version for a `Player`, so a player without the permission still gets `false`, as before. The console normally holds every permission, so it gets past that check. That is expected for the server operator, and it is the reason for the whole change.

There is one edge case in the branch for three or more arguments. It assigns `holder.selectedCheck` on the target's `PlayerData` and then reports `holder.selectedCheck.enabled`. Run from the console, it still stores the selection on the target's data, exactly as when a player runs it. Only the confirmation goes to the console. I am not changing what the selection means or where it is stored. Whatever reads `selectedCheck` later probably keys on the target, not on whoever issued the command, so that part should still work. I should confirm that with a quick look at the tracker.

Colour codes are another detail. The console receives the same `ChatColor` codes the player does. Bukkit's console probably renders or strips them on its own, so I do not plan to strip anything here. Doing that would mean a separate message path just for the console, which this command does not need.

Here is an example. The console runs the command with no arguments. Today the `instanceof Player` test fails, the method returns `false`, and the console gets no reply from the command itself. With the new guard, `sender instanceof ConsoleCommandSender` holds, the permission check passes, `args.length == 0` matches, and the console gets `Eclipse.prefix` followed by the same coloured hint line a player gets. The method then returns `true`.

A second example: a command block runs the command with two arguments that select the toggle branch and name an existing check. Today it falls through to `return false`, and `check.toggle()` is never called. After the change it is neither a `Player` nor a `ConsoleCommandSender`, so it still falls through to `return false` and the check's state is untouched. A console run of the same input now reaches `check.toggle()`. It gets the confirmation built from `check.name` and `check.enabled`, or the not-found message if `findCheckByName` returns null.

All edits stay within this class. Every `player.` receiver in `onCommand` becomes `sender.`, both `sendHelp(player)` calls become `sendHelp(sender)`, and so does the `sendHelp` signature. Nothing else in the plugin needs to change for the console to be accepted, because the command is already registered through the plugin's command map.

A test should cover four cases. A mocked `ConsoleCommandSender` with no arguments gets exactly one message and the method returns `true`. A mocked `Player` without the permission still gets `false` and no messages. A mocked `BlockCommandSender` gets `false` for any arguments, and no check's `toggle` or `flipActive` is called. A console run of the listing branch against an online target gets one header line plus one line per entry in `CheckManager.checks`.

@@ -10,22 +10,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class MovementCommand implements CommandExecutor {
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if (sender instanceof Player) {
-			
-			Player player = (Player) sender;
-			
-			if (!player.hasPermission(StringDecoder.decode(""))) {
+		if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+			
+			if (!sender.hasPermission(StringDecoder.decode(""))) {
 				return false;
 			}
 			
 			if (args.length == 0) {
-				player.sendMessage(
+				sender.sendMessage(
 					Eclipse.prefix 
 					+ StringDecoder.decode("")
 					+ ChatColor.GOLD
@@ -39,16 +38,16 @@
 			if (args.length == 1) {
 				if (args[0]
 					.equalsIgnoreCase(StringDecoder.decode(""))) {
-					sendHelp(player);
-					
-					return true;
-				}
-				
-				if (args[0]
-					.equalsIgnoreCase(StringDecoder.decode("")) 
-					|| args[0]
-					.equalsIgnoreCase(StringDecoder.decode(""))) {
-					player.sendMessage(new StringBuilder().append(
+					sendHelp(sender);
+					
+					return true;
+				}
+				
+				if (args[0]
+					.equalsIgnoreCase(StringDecoder.decode("")) 
+					|| args[0]
+					.equalsIgnoreCase(StringDecoder.decode(""))) {
+					sender.sendMessage(new StringBuilder().append(
 							Eclipse.prefix)
 						.append(ChatColor.RED).append(StringDecoder.decode("")).toString());
 					
@@ -59,7 +58,7 @@
 					.equalsIgnoreCase(StringDecoder.decode("")) 
 					|| args[0]
 					.equalsIgnoreCase(StringDecoder.decode(""))) {
-					player.sendMessage(new StringBuilder().append(
+					sender.sendMessage(new StringBuilder().append(
 							Eclipse.prefix)
 						.append(ChatColor.RED).append(StringDecoder.decode("")).toString());
 					
@@ -68,7 +67,7 @@
 				
 				if (args[0]
 					.equalsIgnoreCase(StringDecoder.decode(""))) {
-					player.sendMessage(new StringBuilder().append(
+					sender.sendMessage(new StringBuilder().append(
 							Eclipse.prefix)
 						.append(StringDecoder.decode(""))
 						.toString());
@@ -78,7 +77,7 @@
 				
 				if (args[0]
 					.equalsIgnoreCase(StringDecoder.decode(""))) {
-					player.sendMessage(new StringBuilder().append(
+					sender.sendMessage(new StringBuilder().append(
 							Eclipse.prefix)
 						.append(StringDecoder.decode("")).toString());
 					
@@ -90,7 +89,7 @@
 			if (args.length == 2) {
 				if (args[0]
 					.equalsIgnoreCase(StringDecoder.decode(""))) {
-					sendHelp(player);
+					sendHelp(sender);
 					
 					return true;
 				}
@@ -106,13 +105,13 @@
 						
 						final EntryRegistry info = PlayerEntries.findEntry(target);
 						
-						player.sendMessage(ChatColor.YELLOW + StringDecoder.decode("") + ChatColor.GOLD + target.getName() + StringDecoder.decode("") + ChatColor.YELLOW + StringDecoder.decode(""));
+						sender.sendMessage(ChatColor.YELLOW + StringDecoder.decode("") + ChatColor.GOLD + target.getName() + StringDecoder.decode("") + ChatColor.YELLOW + StringDecoder.decode(""));
 						
 						for (final Check entry : CheckManager.checks) {
 							if (info != null) {
-								player.sendMessage(ChatColor.RED + "" + info.findCount(entry) + ChatColor.GOLD + StringDecoder.decode("") + entry.name); 
+								sender.sendMessage(ChatColor.RED + "" + info.findCount(entry) + ChatColor.GOLD + StringDecoder.decode("") + entry.name); 
 							} else {
-								player.sendMessage(ChatColor.RED + StringDecoder.decode("") + ChatColor.GOLD + StringDecoder.decode("") + entry.name);
+								sender.sendMessage(ChatColor.RED + StringDecoder.decode("") + ChatColor.GOLD + StringDecoder.decode("") + entry.name);
 							}
 						}
 						
@@ -125,7 +124,7 @@
 					.equalsIgnoreCase(StringDecoder.decode("")) 
 					|| args[0]
 					.equalsIgnoreCase(StringDecoder.decode(""))) {
-					player.sendMessage(new StringBuilder().append(
+					sender.sendMessage(new StringBuilder().append(
 							Eclipse.prefix)
 						.append(ChatColor.RED).append(StringDecoder.decode("")).toString());
 					
@@ -139,7 +138,7 @@
 					if (check != null) {
 						check.toggle();
 						
-						player.sendMessage(new StringBuilder().append(
+						sender.sendMessage(new StringBuilder().append(
 								Eclipse.prefix)
 							.append(StringDecoder.decode(""))
 							.append(ChatColor.GOLD)
@@ -148,7 +147,7 @@
 							.append(StringDecoder.decode(""))
 							.append(check.enabled).toString());
 					} else {
-						player.sendMessage(new StringBuilder().append(
+						sender.sendMessage(new StringBuilder().append(
 								Eclipse.prefix)
 							.append(StringDecoder.decode("")).toString());
 					}
@@ -163,7 +162,7 @@
 					if (check != null) {
 						check.flipActive();
 						
-						player.sendMessage(new StringBuilder().append(
+						sender.sendMessage(new StringBuilder().append(
 								Eclipse.prefix)
 							.append(StringDecoder.decode(""))
 							.append(ChatColor.GOLD)
@@ -172,7 +171,7 @@
 							.append(StringDecoder.decode(""))
 							.append(check.active).toString());
 					} else {
-						player.sendMessage(new StringBuilder().append(
+						sender.sendMessage(new StringBuilder().append(
 								Eclipse.prefix)
 							.append(StringDecoder.decode("")).toString());
 					}
@@ -194,7 +193,7 @@
 						final PlayerData holder = MovementTracker.findEntry(target);
 						
 						if ((holder.selectedCheck = CheckManager.findCheckByName(args[2])) == null) {
-							player.sendMessage(
+							sender.sendMessage(
 								Eclipse.prefix 
 								+ ChatColor.GOLD 
 								+ args[1]
@@ -203,7 +202,7 @@
 								+ ChatColor.GOLD
 								+ StringDecoder.decode(""));
 						} else {
-							player.sendMessage(
+							sender.sendMessage(
 								Eclipse.prefix 
 								+ ChatColor.GOLD
 								+ args[1]
@@ -214,7 +213,7 @@
 								+ StringDecoder.decode(""));
 						}
 					} else {
-						player.sendMessage(ChatColor.RED + StringDecoder.decode(""));
+						sender.sendMessage(ChatColor.RED + StringDecoder.decode(""));
 					}
 					
 					return true;
@@ -227,9 +226,9 @@
 		return false;
 	}
 	
-	public void sendHelp(Player player) {
-		
-		player.sendMessage(
+	public void sendHelp(CommandSender sender) {
+		
+		sender.sendMessage(
 			Eclipse.prefix 
 			+ ChatColor.RED 
 			+ StringDecoder.decode("") 
@@ -237,39 +236,39 @@
 			+ StringDecoder.decode("")
 		);
 		
-		player.sendMessage(new StringBuilder().append(
-				Eclipse.prefix)
-			.append(ChatColor.RED)
-			.append(StringDecoder.decode(""))
-			.append(ChatColor.YELLOW)
-			.append(StringDecoder.decode(""))
-			.toString());
-		
-		player.sendMessage(new StringBuilder().append(
-				Eclipse.prefix)
-			.append(ChatColor.RED)
-			.append(StringDecoder.decode(""))
-			.append(ChatColor.YELLOW)
-			.append(StringDecoder.decode(""))
-			.toString());
-		
-		player.sendMessage(new StringBuilder().append(
-				Eclipse.prefix)
-			.append(ChatColor.RED)
-			.append(StringDecoder.decode(""))
-			.append(ChatColor.YELLOW)
-			.append(StringDecoder.decode(""))
-			.toString());
-		
-		player.sendMessage(new StringBuilder().append(
-				Eclipse.prefix)
-			.append(ChatColor.RED)
-			.append(StringDecoder.decode(""))
-			.append(ChatColor.YELLOW)
-			.append(StringDecoder.decode(""))
-			.toString());
-		
-		player.sendMessage(new StringBuilder().append(
+		sender.sendMessage(new StringBuilder().append(
+				Eclipse.prefix)
+			.append(ChatColor.RED)
+			.append(StringDecoder.decode(""))
+			.append(ChatColor.YELLOW)
+			.append(StringDecoder.decode(""))
+			.toString());
+		
+		sender.sendMessage(new StringBuilder().append(
+				Eclipse.prefix)
+			.append(ChatColor.RED)
+			.append(StringDecoder.decode(""))
+			.append(ChatColor.YELLOW)
+			.append(StringDecoder.decode(""))
+			.toString());
+		
+		sender.sendMessage(new StringBuilder().append(
+				Eclipse.prefix)
+			.append(ChatColor.RED)
+			.append(StringDecoder.decode(""))
+			.append(ChatColor.YELLOW)
+			.append(StringDecoder.decode(""))
+			.toString());
+		
+		sender.sendMessage(new StringBuilder().append(
+				Eclipse.prefix)
+			.append(ChatColor.RED)
+			.append(StringDecoder.decode(""))
+			.append(ChatColor.YELLOW)
+			.append(StringDecoder.decode(""))
+			.toString());
+		
+		sender.sendMessage(new StringBuilder().append(
 				Eclipse.prefix)
 			.append(ChatColor.RED)
 			.append(StringDecoder.decode(""))
